The id of the playing call log entry can outlive its clip. If a clip is playing and `stopRecord` is called, the shared recorder is stopped but the id stays. The same happens when starting or stopping playback, or starting a recording, ends in an exception. Voice message views compare themselves with that id, so a stale one makes a row behave as if it were still playing. After any of these calls stops the recorder or throws, the manager should report that nothing is playing. Exceptions must still reach the caller, and stop events must keep carrying the id of the clip they end.

The manager keeps one integer, `playingCallLogId`, beside one shared recorder, and the two are only loosely tied together. `startPlay` writes the id and then asks the recorder to play. `stopPlay` and `startRecord` call the recorder and then put the id back to -1. That holds as long as every recorder call returns normally and playback is only ever ended through `stopPlay` or `startRecord`. Neither condition is guaranteed by these methods.

The clearest gap is `stopRecord`. With `delete` false it calls `recorder.stop(true)`, exactly the call `stopPlay` uses to end a clip, yet it never touches the id. Take `startPlay(7, uri, 0)` followed by `stopRecord(false)`. At present the recorder has been told to stop and `playingCallLogId` is still 7. With the reset in place it is -1, the same result as `stopPlay` gives for the same recorder call.

The second gap is failure. In `startPlay` the id has to be set first, because the recorder reads it to tag the play event, so if `startPlayback` throws, the id is already in place for a clip that never began. With `startPlay(42, uri, 0)` and a `startPlayback` that throws, the id is 42 afterwards today and -1 afterwards with the new handling. The exception is the same object in both cases, and it still leaves the method. `stopPlay` and `startRecord` have the mirror problem: their reset comes after the recorder call, so an exception skips it and the old id survives.

This matters because the id is what the views go by. The voice view keeps refreshing its seek bar for as long as the playing id equals its own bound id, and the voice message holder compares a log's id with it when it sets the unread mark. A leftover 42 therefore probably keeps that row polling the playback position until some other call happens to change the id, with no clip behind it.

Ordering is the constraint that shapes the solution. Stop events are tagged with the id that is current when they are raised, which is why the existing reset sits after the stop. Clearing the id first would survive an exception without any extra structure, but every stop event would then carry -1 and the view waiting for its own id would miss it. A `finally` block keeps the order and also covers the failing case, so I use that in `startRecord`, `stopRecord` and `stopPlay`.

`startPlay` needs something different, since a `finally` that always resets would wipe the id of a clip that has just started successfully. There I catch `RuntimeException`, restore the idle value and rethrow. No checked exception can be involved, as `startPlayback` is called today without any handling. I don't swallow the failure or turn it into a return value: callers that handle the exception now should go on doing so, and those that don't should not have a playback failure hidden from them.

I considered restoring the previous id after a failed start instead of going to idle. If clip 7 is playing and a start for 42 throws, 7 would be right only if the recorder had left the first clip running. I think it probably stops the current clip before opening the next one, so idle is the more likely truth, but that still has to be checked in the recorder. Either way 42 is wrong, and that is what remains at present.

The delete branch of `stopRecord` also deserves a check. Cancelling a recording goes through `stopRecord(true)` alone, so `recorder.delete()` must end the recording itself, and it very likely ends a playing clip by the same route. I therefore reset for both branches. In the ordinary sequence of `startRecord` followed by `stopRecord` nothing changes for callers, because the id is already -1 when `stopRecord` runs.

There are limits I leave alone. If `startPlayback` reports a problem through an event or a state and returns normally, the id stays set, because nothing in the call tells this method that it failed. I also don't reject a call log id of -1 passed to `startPlay`, although it cannot be told apart from idle; some caller may play a clip that has no log entry. With the idle value now assigned in five spots, I give it a private name, and the two comments that describe when the id is reset have to mention the new cases.

A test should use a recorder stand-in, which is possible because the `recorder` field is public and assignable. It should pin down that the id is -1 after `stopRecord` with either argument while a clip plays, and after each of the four calls when the recorder throws, with the same exception arriving at the caller. It should also read the id from inside the stand-in's `stop` and `startPlayback` and expect the clip's own id there, so that nobody later moves the reset ahead of the event. A successful `startPlay(42, uri, 0)` must still leave 42.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared SoundRecorder through a lazily created singleton and tracks which call
  * log entry's clip is playing, using -1 for none. Most methods simply delegate. startPlay records
- * the id before starting playback because SoundRecorder reads it back to tag its play events.
+ * the id before starting playback because SoundRecorder reads it back to tag its play events. The
+ * id is dropped again when starting playback throws, and by every method here that stops the
+ * recorder, even if the recorder throws while doing so.
  */
 package com.zenrimex.cyvabex.manager.soundrecorder;
 
@@ -14,9 +16,15 @@
 public class SoundRecorderManager {
 
     /**
-     * -1 means nothing is playing; startPlay sets it and stopPlay and startRecord reset it.
+     * Value of playingCallLogId while no clip is playing.
      */
-    public int playingCallLogId = -1;
+    private static final int NO_CALL_LOG_ID = -1;
+
+    /**
+     * -1 means nothing is playing. startPlay sets the id and takes it back if starting playback
+     * throws; stopPlay, stopRecord and startRecord reset it.
+     */
+    public int playingCallLogId = NO_CALL_LOG_ID;
     public SoundRecorder recorder;
     public final int globalId;
 
@@ -27,30 +35,50 @@
     }
 
     public void startRecord() {
-        recorder.startRecording();
-        // Reset after the recorder's stop has already posted its events.
-        playingCallLogId = -1;
+        try {
+            recorder.startRecording();
+        } finally {
+            // Reset after the recorder's stop has already posted its events. Also done when the
+            // recording cannot start, so no id is left over from an earlier clip.
+            playingCallLogId = NO_CALL_LOG_ID;
+        }
     }
 
     public void stopRecord(boolean delete) {
-        if (delete) {
-            // true removes the recorded file and its length; false keeps both for later use.
-            recorder.delete();
-        } else {
-            recorder.stop(true);
+        try {
+            if (delete) {
+                // true removes the recorded file and its length; false keeps both for later use.
+                recorder.delete();
+            } else {
+                recorder.stop(true);
+            }
+        } finally {
+            // The recorder is shared, so this can end a playing clip too. Cleared last, so the
+            // stop event still carries the id of that clip.
+            playingCallLogId = NO_CALL_LOG_ID;
         }
     }
 
     public void startPlay(int callLogId, Uri uri, int progress) {
         // Has to be set first, since startPlayback reads it to tag the play event.
         playingCallLogId = callLogId;
-        recorder.startPlayback(uri, progress);
+        try {
+            recorder.startPlayback(uri, progress);
+        } catch (RuntimeException e) {
+            // Nothing plays under this id, so take it back before the caller sees the failure.
+            playingCallLogId = NO_CALL_LOG_ID;
+            throw e;
+        }
     }
 
     public void stopPlay() {
-        recorder.stop(true);
-        // Cleared only after the stop, so the stop event still carries this id.
-        playingCallLogId = -1;
+        try {
+            recorder.stop(true);
+        } finally {
+            // Cleared only after the stop, so the stop event still carries this id. A stop that
+            // throws clears it as well.
+            playingCallLogId = NO_CALL_LOG_ID;
+        }
     }
 
     public void setPlayStreamType(int type) {
